The main service test only ever has one user and one watch in storage. The bind cache is kept per user, yet a service that restored whichever watch was saved last would pass this test just as well. On a shared phone that mistake would give someone another person's watch after a restart.

Please cover the case where a second user has bound a watch later, while the first user's session is the stored one. The service must come back with the first user's token and the first user's watch. All existing checks must stay as they are.

The present test saves one bind, the record for user 7 with MAC AA:BB:CC:DD:EE:FF, clears the in-memory holders, and waits until the loaded flag, the token and the bound device are all there. Then it compares the notification id, the token t7 and the MAC. This proves that something is restored from storage. It does not prove that the right thing is selected, because there is only one candidate.

The gap matters because of a rule the test states itself: the bind cache is kept per user. Nothing in the checks depends on that rule. Suppose the lookup ignored the user and returned the most recently saved record. With the present seeding the latest record is also user 7's, so the MAC comparison gets AA:BB:CC:DD:EE:FF and passes. A cache with a single slot that every save overwrites would pass for the same reason.

To expose this I want a second record that must not win. User 8 logs in after user 7's bind is saved and binds a watch with MAC 11:22:33:44:55:66. Only user 7 has a stored session. With the same faulty lookup, the service now comes back with 11:22:33:44:55:66 and the MAC comparison fails. A lookup keyed on the stored user still returns AA:BB:CC:DD:EE:FF. The order is deliberate: saving user 8's watch first would let a last-one-wins lookup through unnoticed.

User 8 has to be logged in when the record is saved, since the existing seeding calls setLoginInfo just before saveBindInfoToLocal and explains it by the per-user cache. I follow the same sequence, with a token t8 that belongs to user 8. I don't insert a stored session for user 8. Two stored sessions would raise a different question, namely which one the service should choose, and I don't want this case to rest on an answer to that. This assumes that setLoginInfo only fills the in-memory holder. The comment about clearing both in-memory holders points that way, but it is worth confirming when the test is first run.

Both cases need the same preparation and the same start, and they differ only in what happens between the two. Copying the whole sequence would let the copies drift apart, above all the combined wait condition, which is easy to weaken by accident. So I split the body at its natural seam. One helper, seedSessionAndBind, leaves user 7's session and watch in storage. The other, restoreFromStorage, clears memory, starts the service and waits. The second user's login fits between them. I considered a general helper taking user, token and MAC, but user 7 is the only one who gets a stored session, so the parameters would hide the one difference that matters.

The clearing step belongs in the restore helper, not in the seeding. After user 8 logs in, memory holds t8 and probably user 8's watch too. If clearing happened earlier, the wait could be satisfied by those leftovers. With logout and setBindDevice(null) running right before the start, the non-null checks again depend on restoration, and comparing the token with t7 also catches a session that was never replaced.

I keep the wait on non-null values and leave the identity of the watch to the assertions. If the wait itself looked for the expected MAC, a wrong watch would show up only as a failed wait with no hint of the cause. As it is, the failure prints the expected and the actual MAC. The case of a stored user with no watch at all is tempting, but loaded may be observed before the bind is set, so a null check there could pass too early. I leave it out.

The existing test keeps its name and its three comparisons, including the notification id, which doesn't need repeating in the second case because the number of users has no bearing on it. The new case pins down the token and the MAC. The file's opening comment describes a single scenario, so it needs a sentence on the second one. No production code has to change for this, provided the lookup already honours the user.

@@ -3,7 +3,8 @@
  * watch into memory and runs in the foreground. The test stores a user and token, saves a bind
  * record while logged in, then logs out and clears the in-memory bind so that only stored data
  * remains. It starts the service and waits for its loaded flag, then compares the restored token
- * and MAC with the seeded ones.
+ * and MAC with the seeded ones. A second test lets another user bind a watch later, before memory is
+ * cleared, and expects the service to bring back the watch of the user whose session is stored.
  */
 package com.prisavan.module_interaction.core;
 
@@ -30,8 +31,8 @@
 @RunWith(AppHost.class)
 public class MainServiceTest {
 
-    @Test
-    public void startsInForegroundAndRestoresSessionAndBind() throws Exception {
+    /** Leaves the session of user 7 and that user's bound watch in storage. */
+    private static void seedSessionAndBind() throws Exception {
         User user = new User();
         user.id = 7L;
         user.info_height = 1700;
@@ -46,6 +47,10 @@
         // The bind cache is kept per user.
         SecurityContextHolder.setLoginInfo(token, user);
         DeviceBindManager.saveBindInfoToLocal(new BindDevice(7L, "dev1", "W1", "P1", "AA:BB:CC:DD:EE:FF", 1L, "1.0.3 B12", ""), true).blockingAwait();
+    }
+
+    /** Drops what is held in memory, starts the service and waits until it has restored a session and a bind. */
+    private static void restoreFromStorage() throws Exception {
         // Clearing both in-memory holders means the non-null checks below can only pass through
         // restoration from storage.
         SecurityContextHolder.logout();
@@ -58,10 +63,36 @@
         // is set.
         assertTrue(AppTestSupport.until(() -> Boolean.TRUE.equals(MainService.getLoadedLiveData().getValue())
                 && SecurityContextHolder.getToken() != null && DeviceBindManager.getBindDevice() != null));
+    }
+
+    @Test
+    public void startsInForegroundAndRestoresSessionAndBind() throws Exception {
+        seedSessionAndBind();
+        restoreFromStorage();
         // The shadow records the id passed when the service entered the foreground; it must be the
         // main notification's id.
         assertEquals(MainNotificationComponent.NOTIFICATION_ID, shadowOf(AppHost.service(MainService.class)).getLastForegroundNotificationId());
         assertEquals("t7", SecurityContextHolder.getToken().accessToken);
         assertEquals("AA:BB:CC:DD:EE:FF", DeviceBindManager.getBindDevice().deviceMac);
     }
+
+    @Test
+    public void restoresWatchOfStoredUserWhenAnotherUserBoundLater() throws Exception {
+        seedSessionAndBind();
+        // User 8 binds last, so a lookup that ignores the user would come back with this watch.
+        // No session is stored for user 8.
+        User other = new User();
+        other.id = 8L;
+        other.info_height = 1600;
+        other.info_weight = 55000;
+        Token otherToken = new Token();
+        otherToken.userId = 8L;
+        otherToken.accessToken = "t8";
+        SecurityContextHolder.setLoginInfo(otherToken, other);
+        DeviceBindManager.saveBindInfoToLocal(new BindDevice(8L, "dev2", "W1", "P1", "11:22:33:44:55:66", 1L, "1.0.3 B12", ""), true).blockingAwait();
+
+        restoreFromStorage();
+        assertEquals("t7", SecurityContextHolder.getToken().accessToken);
+        assertEquals("AA:BB:CC:DD:EE:FF", DeviceBindManager.getBindDevice().deviceMac);
+    }
 }
